The HUD tint tied to a VirtueItem darkens smoothly while the item is being used, but it snaps back the moment use stops. On the first frame after release, the whole HUD jumps from the near-black, faint colour straight to the resting blue tint. That abrupt jump is jarring, especially after a long use.

The tint should ease back to its resting colour over a short, fixed amount of real time instead. The darkening while the item is in use should behave exactly as it does now.

Players who are not holding a VirtueItem should see no change at all.

The wrapper around method_1736 decides the HUD tint from scratch on every frame. If the main-hand item (method_6047) is a VirtueItem, it sets 0.3, 0.3, 1, 1. If the item in use (method_6030) is a VirtueItem, it replaces that with a lerp from the resting blue towards 0, 0, 0, 0.2, using fovTime / 60 clamped to 0..1. Nothing is remembered between frames, so the colour depends only on whether the item is in use on this frame. When use ends, method_6030 no longer returns a VirtueItem and the lerp branch is skipped. The next frame therefore shows the resting blue, or no tint at all, no matter how dark the HUD was a frame earlier.

A smooth return needs state that outlives a single call. I plan to keep a progress value on the mixin as a @Unique float, along with the System.nanoTime stamp of the previous frame. The mixin targets class_329, so the fields live on the one HUD instance, and @Unique keeps them from clashing with other mixins. The Unique annotation comes from the same Mixin library as Shadow, so I only need to add the import.

The progress is updated in three ways:
- While a VirtueItem is in use, it follows the use time exactly as today: Math.clamp(method_6048() / 60, 0, 1). The existing darkening stays unchanged.
- When the item is no longer in use but the main hand still holds a VirtueItem, the progress falls by the elapsed seconds divided by a fade-out length of 0.5 seconds, with a floor of 0.
- In every other case it drops to 0 at once. That covers a main hand without a VirtueItem and no client player at all. Fading from dark back to a blue tint on an item that has nothing to do with the effect would look wrong, and today such a player gets no tint, so an instant reset keeps that behaviour.

I measure the decay in wall-clock time rather than per frame, so the fade lasts the same at 30 or 144 frames per second. System.nanoTime is from the standard library. I do not rely on the tick counter passed in, because I do not want to guess at its API. The first frame sees a zero timestamp and counts as zero elapsed time. The timestamp is refreshed even when there is no player, so a long gap does not turn into one huge step later. A pause in a menu just finishes the fade, which is harmless.

To apply the colour, the four copies of the lerp expression become one small static @Unique helper that takes the progress. The helper is called whenever the item is in use or the progress is still above 0. Otherwise, the plain 0.3, 0.3, 1, 1 is used when the main hand holds a VirtueItem. Including "in use" in that condition matters for one case. With an off-hand VirtueItem in use, a non-VirtueItem in the main hand, and a use time of 0, today's code still sets the lerp at 0, which is 0.3, 0.3, 1, 1. Gating only on progress above 0 would drop that tint. The lerp at progress 0 equals the resting colour exactly, so the two branches agree where they meet. The reset to 1, 1, 1, 1 after the original call stays where it is, so no tint leaks past method_1736.

Here is one example. The player uses the item for 60 ticks or more, so the progress is 1, then releases while the main hand still holds a VirtueItem. Today the next frame shows 0.3, 0.3, 1, 1 at once. With the new lines at 60 fps, each frame takes about 0.0167 seconds and removes about 0.033 progress. After 0.25 seconds the progress is 0.5, so the tint is 0.15, 0.15, 0.5, 0.6. After 0.5 seconds the progress is 0, and the colour rests at 0.3, 0.3, 1, 1. A second example: using the item for 30 ticks gives 0.15, 0.15, 0.5, 0.6 both before and after the change, because the in-use path is the same formula.

I am deliberately leaving wrapBlendFunc alone. It still swaps the destination alpha factor only while a VirtueItem is in use. That factor affects how alpha builds up in the framebuffer rather than the visible colour, and widening it to cover the fade would change blending outside the scope of the request.

The header comment says the wrapper passes a colour before the original runs and sets 1, 1, 1, 1 afterwards. I will extend it to say that the colour now eases back after release. The inline comment about the four channel pairs moves onto the helper.

A test should pin down four things. The in-use tint at a given use time matches today's values. After release with a VirtueItem in the main hand, the progress falls in proportion to elapsed time and reaches exactly 0 after half a second, never going negative. Switching the main hand away resets the tint immediately. With no player, nothing is tinted and the progress is cleared.

@@ -2,7 +2,8 @@
  * Changes how method_1736 of class_329 draws while the client player is using a VirtueItem. One
  * wrapper swaps the destination alpha factor of the blendFuncSeparate call inside method_1736 for
  * ONE. The other wraps the whole of method_1736: it passes a colour to method_51422 before the
- * original runs and sets 1, 1, 1, 1 afterwards. Both read the player from
+ * original runs and sets 1, 1, 1, 1 afterwards; after use stops that colour eases back to the
+ * resting tint over a short, fixed real-time span instead of snapping. Both read the player from
  * class_310.method_1551().field_1724, and with no player both just run the original.
  */
 package org.telravia.gardenofeden.mixin.client;
@@ -22,12 +23,24 @@
 import org.telravia.gardenofeden.item.VirtueItem;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_329.class)
 public abstract class TransparentCrosshairMixin {
     @Shadow
     public float field_2013;
+
+    @Unique
+    private static final float gardenofeden$FULL_TINT_TICKS = 60f;
+    @Unique
+    private static final float gardenofeden$FADE_OUT_SECONDS = 0.5f;
+
+    // 0 is the resting tint, 1 is the fully darkened tint; kept across frames for the fade-out.
+    @Unique
+    private float gardenofeden$tintProgress;
+    @Unique
+    private long gardenofeden$lastTintNanos;
 
     @WrapOperation(method = "method_1736", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;blendFuncSeparate(Lcom/mojang/blaze3d/platform/GlStateManager$class_4535;Lcom/mojang/blaze3d/platform/GlStateManager$class_4534;Lcom/mojang/blaze3d/platform/GlStateManager$class_4535;Lcom/mojang/blaze3d/platform/GlStateManager$class_4534;)V"))
     void wrapBlendFunc(GlStateManager.class_4535 srcFactor, GlStateManager.class_4534 dstFactor, GlStateManager.class_4535 srcAlpha, GlStateManager.class_4534 dstAlpha, Operation<Void> original) {
@@ -48,22 +61,32 @@
 
     @WrapMethod(method = "method_1736")
     void wrapHudRender(class_332 context, class_9779 tickCounter, Operation<Void> original) {
+        long now = System.nanoTime();
+        float elapsedSeconds = this.gardenofeden$lastTintNanos == 0L ? 0f : (now - this.gardenofeden$lastTintNanos) / 1.0e9f;
+        this.gardenofeden$lastTintNanos = now;
+
         if (class_310.method_1551().field_1724 != null) {
             class_1657 player = class_310.method_1551().field_1724;
+            boolean holdsVirtue = player.method_6047().method_7909() instanceof VirtueItem;
+            boolean usingVirtue = player.method_6030().method_7909() instanceof VirtueItem;
 
-            // A VirtueItem from method_6047 sets a tint of 0.3, 0.3, 1, 1; the next check replaces
-            // it when method_6030 also returns a VirtueItem.
-            if (player.method_6047().method_7909() instanceof VirtueItem) {
+            if (usingVirtue) {
+                // While in use the progress follows the use time: method_6048 / 60 clamped to 0..1.
+                this.gardenofeden$tintProgress = Math.clamp(player.method_6048() / gardenofeden$FULL_TINT_TICKS, 0f, 1f);
+            } else if (holdsVirtue) {
+                // After release, ease back toward the resting tint over FADE_OUT_SECONDS of real time.
+                this.gardenofeden$tintProgress = Math.max(0f, this.gardenofeden$tintProgress - elapsedSeconds / gardenofeden$FADE_OUT_SECONDS);
+            } else {
+                this.gardenofeden$tintProgress = 0f;
+            }
+
+            if (usingVirtue || this.gardenofeden$tintProgress > 0f) {
+                gardenofeden$applyTint(context, this.gardenofeden$tintProgress);
+            } else if (holdsVirtue) {
                 context.method_51422(0.3f, 0.3f, 1.0f, 1.0f);
             }
-            if (player.method_6030().method_7909() instanceof VirtueItem) {
-                float fovTime = player.method_6048();
-
-                // Every channel gets the same fraction, fovTime / 60 clamped to 0..1. At fovTime
-                // 30 it is 0.5, and at 60 or more it is 1. The value pairs given per channel are
-                // (0.3, 0), (0.3, 0), (1, 0) and (1, 0.2).
-                context.method_51422(class_3532.method_16439(Math.clamp(fovTime / 60f, 0f, 1f), 0.3f, 0.0f), class_3532.method_16439(Math.clamp(fovTime / 60f, 0f, 1f), 0.3f, 0.0f), class_3532.method_16439(Math.clamp(fovTime / 60f, 0f, 1f), 1f, 0.0f), class_3532.method_16439(Math.clamp(fovTime / 60f, 0f, 1f), 1f, 0.2f));
-            }
+        } else {
+            this.gardenofeden$tintProgress = 0f;
         }
 
         original.call(context, tickCounter);
@@ -71,4 +94,11 @@
         // into drawing after method_1736.
         context.method_51422(1f, 1f, 1f, 1f);
     }
+
+    // Every channel uses the same progress; the value pairs per channel are (0.3, 0), (0.3, 0),
+    // (1, 0) and (1, 0.2), so progress 0 is the resting tint 0.3, 0.3, 1, 1.
+    @Unique
+    private static void gardenofeden$applyTint(class_332 context, float progress) {
+        context.method_51422(class_3532.method_16439(progress, 0.3f, 0.0f), class_3532.method_16439(progress, 0.3f, 0.0f), class_3532.method_16439(progress, 1f, 0.0f), class_3532.method_16439(progress, 1f, 0.2f));
+    }
 }
